toOrderDetail is one long run of setter calls in which related values are scattered. The payment id is set near the top, the description and operation type after the fuel station, and the sale type and gateway channel after the rewards. Reward points and the rewards list are apart too. That makes it hard to see whether a payment value has been forgotten or sent to the wrong place. Please restructure the conversion so that the payment, the means of payment, the rewards and the installments can each be read as a unit. Converted results and the existing failures on null input must stay as they are.

The conversion in toOrderDetail is a flat sequence of setter calls, and its order follows no grouping that I can name. It sets the payment id, then the points, then the fuel station, and only then returns to the payment with the description and the operation type. Further down, past the rewards, come the brand code, the payload's id and the sale type. Each call is simple, but checking one subject means reading nearly everything.

The scatter matters most where names change along the way. The payload's id goes to paymentIntentionId, while paymentId goes to setPayment_id. Those are two different identifiers for closely related things, and today many unrelated statements stand between them. Somebody adding a value, or checking that the two ids are not swapped, has to hold the first in mind while reading past points, station and rewards. I want them next to each other.

Rewards have the same trouble. The points are wrapped in a new PayDetailSrvClbPoints and set before the station is handled, while the rewards list is filled well after it. Both come from the reward side of the payload, and they behave differently when absent: points of 0 still produce an object whose kms is 0, whereas a null list fails in addAll. Having both rules in one place makes that contrast easy to see.

So I split the work by subject into four private methods: copyPayment, copyPaymentMethod, copyRewards and copyInstallments. Each takes the OrderDetail being built and sets its own share of it. toOrderDetail keeps creating the object, sets the date, items, total and fuel station itself, and then calls the four in turn. The coins object and the sub payments stay as the two direct calls just before the end.

I consider simply reordering the calls inside the one method, with a comment above each group. That would be smaller, but it leaves a very long body, and nothing stops the next setter from landing in the wrong group. A method with a name and a parameter gives each group a boundary. It also gives the explanations about unboxing and addAll a natural home, beside the single statement each one concerns.

The other alternative is to group the payload's fields into nested types, say one for the installments. I reject that. The class is filled by Gson from flat keys such as payment_id, so moving fields into nested objects would change what JSON the class accepts unless a custom adapter came with it. The accessors would need to survive as well. The awkwardness lies in the conversion, so the fields stay untouched.

The means of payment gets its own method rather than a place in copyPayment. Brand code, last four digits and account money email tell which card or account stands behind a payment, while the ids, description, operation type, sale type and gateway channel describe the payment. Together they would make a group of nine setters, which is close to the kind of list I am trying to break up.

Take a payload with paymentId 9001, id 42, rewardPoints 150, an empty rewards list and 3 installments of 500.0. Today the conversion passes 9001 to setPayment_id, 42 to setPaymentIntentionId, 150 to setKms, 3 to setInstallments and 500.0 to setInstallmentAmount, and it adds nothing to the rewards. Under the new structure the same setters receive the same values, and the two ids are now handed over in consecutive statements inside copyPayment.

Now take a payload whose paymentId is null. At present the unboxing in the call to setPayment_id throws NullPointerException before the points or the station are looked at. Afterwards it still throws NullPointerException, but the station has already been turned into a Stations and the stack trace has copyPayment as an extra frame. The half-built OrderDetail is a local variable that is never returned, so the caller sees the same failure.

If paymentId and rewards are both null, the payment id still fails first, because copyPayment runs before copyRewards. I keep that order on purpose. I also leave both failures in place instead of softening them: this is a restructuring, and silently producing an order without a payment id would be a different decision. A short comment above the four calls states that both values have to be present by then.

The setters do run in a different order than before. That is harmless as long as no setter on OrderDetail depends on another having been called, which is probably true, since they look like plain property setters, but I still have to check it in that class. The same check should cover the fact that the station is now built ahead of the payment id. All values except the coins object and the sub payments, which are passed as fields, are still read through the getters, so a subclass overriding one of those getters keeps its effect.

Two field comments need care because they describe where something happens. The one on paymentId says that toOrderDetail unboxes it, which now takes place one call deeper, so it should point to copyPayment. The one on rewardPoints says that an absent value becomes a kms of 0, and it can name copyRewards as the place. The comment at the top of the file also gains a sentence about how the conversion is divided.

For the rest of the program nothing should move. NotificationFactory deserializes this payload, calls toOrderDetail and hands the result to a mapper, and that call keeps its name, its lack of parameters and its return type. The four new methods are private, so they add nothing callers could come to rely on, and they need no new import since every type they mention is already used by the conversion.

A test should give every converted field its own distinct value and compare the whole result, because a refactoring like this goes wrong by dropping or crossing a setter. The payload id and the payment id deserve different numbers for that reason. Further cases should pin that zero points still yield a points object with kms 0, that a null station still sets no fuel station, and that a null payment id or a null rewards list still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Payment and order payload as read by Gson, with annotated fields taken from the snake_case keys
  * shown and the rest from their own names. toOrderDetail copies most of it into a new OrderDetail.
  * On the way it renames several values and wraps the reward points and station in other types. It
- * does not carry over imageUrl, name, orderReceiptUrl, orderType or type.
+ * does not carry over imageUrl, name, orderReceiptUrl, orderType or type. The payment, the means
+ * of payment, the rewards and the installments are each copied by a private method of their own;
+ * toOrderDetail sets the remaining values itself.
  */
 package com.alretia.data.model.orders.detail;
 
@@ -29,7 +31,7 @@
     private String paymentDescription;
     /**
      * paymentId is a boxed Long, so it stays null when the JSON has no payment_id, and
-     * toOrderDetail unboxes it into a long.
+     * copyPayment, which toOrderDetail calls, unboxes it into a long.
      */
     @SerializedName("payment_id")
     private Long paymentId;
@@ -41,8 +43,8 @@
     private String type;
     private ArrayList<RewardRs> rewards;
     /**
-     * rewardPoints defaults to 0 when absent, which becomes a kms of 0 rather than a null points
-     * object.
+     * rewardPoints defaults to 0 when absent, which copyRewards turns into a kms of 0 rather than
+     * a null points object.
      */
     private int rewardPoints;
 
@@ -293,6 +295,59 @@
     }
 
     /**
+     * Copies the values that identify and describe the payment. The payload's own id goes to
+     * paymentIntentionId, widened from int to long, not to orderId, which stays 0.
+     */
+    private void copyPayment(OrderDetail orderDetail) {
+        // setPayment_id takes a long, so a null paymentId is unboxed here and throws
+        // NullPointerException; paymentId must be set before converting.
+        orderDetail.setPayment_id(getPaymentId());
+        orderDetail.setPaymentIntentionId(getId());
+        orderDetail.setPaymentDescription(getPaymentDescription());
+        orderDetail.setOperationType(getOperationType());
+        orderDetail.setSaleType(getSaleType());
+        orderDetail.setGatewayChannel(getGatewayChannel());
+    }
+
+    /**
+     * Copies what tells the card or account behind the payment. Values that the payload lacks
+     * are passed on as null.
+     */
+    private void copyPaymentMethod(OrderDetail orderDetail) {
+        orderDetail.setBrandCode(getBrandCode());
+        orderDetail.setLast4Digits(getLastFourDigits());
+        orderDetail.setAccountMoneyEmail(getAccountMoneyEmail());
+    }
+
+    /**
+     * Copies both kinds of reward data: the points, carried as the kms value of a new
+     * PayDetailSrvClbPoints, and the list of rewards.
+     */
+    private void copyRewards(OrderDetail orderDetail) {
+        // The points object is set even for 0 points, so peldavelPts is never null in the
+        // result.
+        var peldaVelPts = new PayDetailSrvClbPoints();
+        peldaVelPts.setKms(getRewardPoints());
+        orderDetail.setPeldavelPts(peldaVelPts);
+        // addAll appends to the empty list that OrderDetail creates for itself. rewards must be
+        // non-null here or addAll throws NullPointerException, while an empty list leaves the
+        // result with no rewards.
+        orderDetail.getRewards().addAll(getRewards());
+    }
+
+    /**
+     * Copies the installment values one for one; when the JSON has no installment keys they
+     * arrive as 0 and 0.0.
+     */
+    private void copyInstallments(OrderDetail orderDetail) {
+        orderDetail.setInstallments(getInstallments());
+        orderDetail.setInstallmentAmount(getInstallmentAmount());
+        orderDetail.setInstallmentTotal(getInstallmentTotal());
+        orderDetail.setInstallmentTea(getInstallmentTea());
+        orderDetail.setInstallmentPlanId(getInstallmentPlanId());
+    }
+
+    /**
      * Builds a new OrderDetail from this payload. items, the coins object and subPayments are
      * handed over as the same references, so changes through either object show in both. rewards,
      * by contrast, are copied into the OrderDetail's own list. orderId, cardType, isRefunded and
@@ -305,14 +360,6 @@
         orderDetail.setCreationDate(getDate());
         orderDetail.setItems(getItems());
         orderDetail.setTotalPaymentAmount(getTotalPrice());
-        // setPayment_id takes a long, so a null paymentId is unboxed here and throws
-        // NullPointerException; paymentId must be set before converting.
-        orderDetail.setPayment_id(getPaymentId());
-        // Reward points are carried as the kms value of a new PayDetailSrvClbPoints, so
-        // peldavelPts is never null in the result.
-        var peldaVelPts = new PayDetailSrvClbPoints();
-        peldaVelPts.setKms(getRewardPoints());
-        orderDetail.setPeldavelPts(peldaVelPts);
         // Only a non-null station is turned into a Stations, built from its apies, name and
         // address in that order; otherwise fuelStation stays null.
         if (getStation() != null) {
@@ -320,27 +367,12 @@
                     getStation().getName(),
                     getStation().getAddress()));
         }
-        orderDetail.setPaymentDescription(getPaymentDescription());
-        orderDetail.setOperationType(getOperationType());
-        orderDetail.setLast4Digits(getLastFourDigits());
-        // addAll appends to the empty list that OrderDetail creates for itself. rewards must be
-        // non-null here or addAll throws NullPointerException, while an empty list leaves the
-        // result with no rewards.
-        orderDetail.getRewards().addAll(getRewards());
-        orderDetail.setBrandCode(getBrandCode());
-        // The payload's own id goes to paymentIntentionId, widened from int to long, not to
-        // orderId, which stays 0.
-        orderDetail.setPaymentIntentionId(getId());
-        orderDetail.setSaleType(getSaleType());
-        orderDetail.setGatewayChannel(getGatewayChannel());
-        orderDetail.setAccountMoneyEmail(getAccountMoneyEmail());
-        // The installment values are copied one for one; when the JSON has no installment keys
-        // they arrive as 0 and 0.0.
-        orderDetail.setInstallmentAmount(getInstallmentAmount());
-        orderDetail.setInstallmentPlanId(getInstallmentPlanId());
-        orderDetail.setInstallments(getInstallments());
-        orderDetail.setInstallmentTea(getInstallmentTea());
-        orderDetail.setInstallmentTotal(getInstallmentTotal());
+        // paymentId and rewards must both be non-null by this point; copyPayment and
+        // copyRewards throw NullPointerException otherwise.
+        copyPayment(orderDetail);
+        copyPaymentMethod(orderDetail);
+        copyRewards(orderDetail);
+        copyInstallments(orderDetail);
         orderDetail.setYpfCoins(ypfCoins);
         orderDetail.setSubPayments(subPayments);
 
